The loader can read hierarchical keys such as "a.b" or "a.b.c" only from a class's default properties, where the key and its first and second level indexes are passed separately. Properties loaded from a named file, or read back under an explicit cache string, offer no such lookup. Callers have to join the key and indexes with dots themselves, and can build the key differently from the default reads. The same indexed lookup should work for file-based and cache-string reads, with keys built exactly as the default reads build them today.

The loader keeps its Properties in a Hashtable. There are three ways to read them back. readDefault looks a key up in the default set of a class, readFile looks it up in the set loaded from a named file, and readCacheString uses a cache string the caller supplies. Only readDefault has the indexed overloads. readDefault(clazz, key, index1) reads key + "." + index1, and the four-argument form adds a second dot and index2. The dotted naming is a convention the loader supports for defaults and nowhere else.

This is a gap rather than a deliberate limit. A file loaded through loadFile is the same kind of Properties object as a default set, and it is just as likely to use dotted, hierarchical keys. A caller with such a file today calls readFile(clazz, name, key + "." + index) and writes the concatenation itself. Every caller that does this can join the parts in its own way, and the default reads and file reads can drift apart.

I want readFile and readCacheString to gain the same two indexed overloads that readDefault has. I also want all three families to share one definition of how an indexed key is built. To do that I move the concatenation out of the readDefault overloads into a pair of small key-building methods, and I put them next to getCacheString, which already builds the other kind of key this class uses. The one-index form returns key + "." + index1. The two-index form applies the one-index form twice, so it returns key + "." + index1 + "." + index2. That is the same string the current readDefault overload produces.

The code offers another route: copy the inline concatenation into each new overload, as the readDefault overloads do now. That would work, but it leaves six copies of the same join rule. The point of the change is that a key written as "a", "b", "c" reaches the same property whichever read method is used. A single builder makes that hold by construction rather than by care. I make the builders public like getCacheString, so a caller that builds keys for its own Properties handling can use the same rule. They stay plain string functions with no state.

The readDefault overloads keep their signatures and results, and only their bodies delegate to the builder. The comment in the one-index overload says a null key becomes the text "null". That is still true, because the builder concatenates with + as well, so I move the comment into the builder's javadoc instead of dropping it. The same holds for a null index: "a" with a null index1 gives "a.null", as it does today.

The new readFile overloads take the class, the file name, the key and one or two indexes. They pass the built key to the existing three-argument readFile. It computes the cache string from the class and file name exactly as before. So readFile(String.class, "loader-b", "name", "x") looks up cache key "class java.lang.String-loader-b" and reads property "name.x". Today the same lookup needs readFile(String.class, "loader-b", "name.x"). The readCacheString overloads work the same way. readCacheString("class java.lang.String-loader-b", "name", "x", "y") reads "name.x.y" from that cached set.

Overload resolution needs a check. readFile(Class, String, String) and the new readFile(Class, String, String, String) differ in arity, and so do readCacheString(String, String) and its three- and four-argument forms, so no existing call becomes ambiguous. The known callers use loadDefault, loadFile, the three-argument readFile and the two-argument readCacheString. None of their signatures or results change, so their lookups behave exactly as before.

The new overloads inherit the behaviour of the methods they delegate to, including its sharp edge. readFile and readCacheString dereference the cached Properties without a null check, and the existing comment on readFile says loadFile must have run with the same class and file name. An indexed read against a set that was never loaded, or whose load failed and was therefore not cached, throws the same NullPointerException as a plain read. I do not change that. The contract is the one the three-argument methods already state, and quietly returning null only from the indexed forms would make the families inconsistent, which is what this change is meant to avoid.

A test should load a file through loadFile and then read an indexed key both ways: once with the indexes passed separately and once as a pre-joined key through the three-argument readFile. Both must return the same value. The same check should go through readCacheString with the explicit cache string. A direct test of the builders should assert that "a", "b" gives "a.b", that "a", "b", "c" gives "a.b.c", and that a null key gives "null.b". That last case keeps the documented null behaviour fixed.

Finally, I check the comments for anything the change makes false. The javadoc on the readDefault overloads still describes what they return. The example comments I move into the builders still describe the exact strings produced. The new overloads get javadoc in the same style as their neighbours, so the whole read API says in one place how indexed keys are formed.

@@ -36,6 +36,25 @@
     {
         return (propertyFileName != null && !propertyFileName.trim().isEmpty()) ?
                 clazz.toString() + "-" + propertyFileName : clazz.toString();
+    }
+
+
+    /**
+     * Builds the property key for a 1st Level index. Example: key "a", index1 "b" gives "a.b".
+     * A null key or index becomes the text "null".
+     */
+    public String getIndexedKey(final String key, final String index1)
+    {
+        return key + "." + index1;
+    }
+
+    /**
+     * Builds the property key for a 1st and 2nd Level index. Example: key "a", index1 "b",
+     * index2 "c" gives "a.b.c".
+     */
+    public String getIndexedKey(final String key, final String index1, final String index2)
+    {
+        return getIndexedKey(getIndexedKey(key, index1), index2);
     }
 
 
@@ -154,6 +173,25 @@
 
 
     /**
+     * Returns the value from the cached properties of the class loaded from
+     * the specified file associated to the key concatenated with a 1st Level index
+     */
+    public String readFile(Class clazz, final String propertyFileName, String key, String index1)
+    {
+        return readFile(clazz, propertyFileName, getIndexedKey(key, index1));
+    }
+
+    /**
+     * Returns the value from the cached properties of the class loaded from
+     * the specified file associated to the key concatenated with a 1st and 2nd Level index
+     */
+    public String readFile(Class clazz, final String propertyFileName, String key, String index1, String index2)
+    {
+        return readFile(clazz, propertyFileName, getIndexedKey(key, index1, index2));
+    }
+
+
+    /**
      * Returns the value associated to the key from the cached properties
      * stored under the externally provided cache string
      */
@@ -164,13 +202,30 @@
     }
 
     /**
+     * Returns the value from the cached properties stored under the externally
+     * provided cache string associated to the key concatenated with a 1st Level index
+     */
+    public String readCacheString(final String cacheString, String key, String index1)
+    {
+        return readCacheString(cacheString, getIndexedKey(key, index1));
+    }
+
+    /**
+     * Returns the value from the cached properties stored under the externally
+     * provided cache string associated to the key concatenated with a 1st and 2nd Level index
+     */
+    public String readCacheString(final String cacheString, String key, String index1, String index2)
+    {
+        return readCacheString(cacheString, getIndexedKey(key, index1, index2));
+    }
+
+    /**
      * Returns the value from the cached default properties of the class
      * associated to the key concatenated with a 1st Level index
      */
     public String readDefault(Class clazz, String key, String index1)
     {
-        // Example: key "a", index1 "b" reads "a.b". A null key becomes the text "null".
-        return readDefault(clazz, key + "." + index1);
+        return readDefault(clazz, getIndexedKey(key, index1));
     }
 
     /**
@@ -179,8 +234,7 @@
      */
     public String readDefault(Class clazz, String key, String index1, String index2)
     {
-        // Example: key "a", index1 "b", index2 "c" reads "a.b.c".
-        return readDefault(clazz, key + "." + index1 + "." + index2);
+        return readDefault(clazz, getIndexedKey(key, index1, index2));
     }
 
 }
